A page of a media sequence only exposes the raw tokens of its neighbouring pages, so every consumer must work out for itself whether a missing or blank token means the sequence ends there. Let callers ask the directive directly whether a page follows or precedes this one, without altering its JSON.

Today getNextPageToken and getPrevPageToken hand back the stored strings untouched. Someone paging through a sequence first needs a yes or no: is there another page in this direction? The directive leaves that to the caller, who has to know that null is possible when the key is absent, and that an empty string carries no usable token either. A caller that checks only for null treats an empty token as a page to fetch.

I want the answer to sit beside the tokens, as one boolean question per direction. Normalising empty tokens to null inside the getters would be shorter for callers, but those getters carry JsonProperty, so that would change what is written out as well as what existing callers receive. Separate methods leave both getters as they are. Naming matters too: with Jackson's default conventions an "is" or "get" prefix would make the boolean a property of its own and put an extra key in the output, whereas a "has" prefix is not picked up. That spares me an ignore annotation, but the reason deserves a comment so nobody renames the methods casually.

With a next token of "p2", getNextPageToken returns "p2" and hasNextPage returns true. With "" the getter still returns "", and hasNextPage returns false; with null the getter returns null and hasNextPage is again false. The previous direction behaves the same way through hasPrevPage, so a first page whose previous token is null or empty reports false. I do not trim whitespace: a token is probably opaque to the client, and " " should count as whatever the sender meant by it.

A test should pin null, empty and non-empty tokens in each direction, using different values for the two so that a mix-up between the fields shows. It should also serialize a directive and confirm that no key for either boolean appears.

@@ -57,9 +57,25 @@
         return mNextPageToken;
     }
 
+    /**
+     * True when the sequence continues after this page. A null or empty token means this is the
+     * last page. The "has" prefix keeps the method from being serialized as a JSON property.
+     */
+    public boolean hasNextPage() {
+        return mNextPageToken != null && !mNextPageToken.isEmpty();
+    }
+
     @JsonProperty(JSON_KEY_PREVIOUS_PAGE_TOKEN)
     public String getPrevPageToken() {
         return mPrevPageToken;
+    }
+
+    /**
+     * True when the sequence has a page before this one. A null or empty token means this is the
+     * first page. The "has" prefix keeps the method from being serialized as a JSON property.
+     */
+    public boolean hasPrevPage() {
+        return mPrevPageToken != null && !mPrevPageToken.isEmpty();
     }
 
     @JsonProperty(JSON_KEY_SEQUENCE_TOKEN)
